The setup screen tests repeat the same few steps by hand many times: start a screen with some extras, tap a view or press Back, then read the screen it opens. The flower and background loops, the from-game flower tap, and the Back checks in the flower and info tests each spell this out in three or four lines. One of them reuses a variable named fromGame for a screen that was not opened from the game. This noise hides what each case checks. Each case should read as one step and its assertions. Every check and target screen stays the same.

Most cases in this class do the same three things. They start a screen through start with an intent, act on it with tap or onBackPressed, and pass the activity to next with the class of the screen that must open. The flower loop does this four times per run and the background loop five times. The from-game flower case does it once, and so do the Back checks at the end of the flower and info tests. In all of these the activity is thrown away as soon as next has its intent. The only values that matter are the screen class, the extras, the view tapped or the Back press, and the target class.

Because those steps are written out each time, a reader has to look past the plumbing to find the assertion. It also causes one real awkwardness. In the flower test the local fromGame first holds a screen started with fromGame("finalMargas"). It is then reassigned to a screen started with a plain config, only to press Back on it. So the name says "opened from the game" about a screen that was not. The info test likewise reassigns info for its Back check.

I want two private helpers next to fromGame and assertGameState. tapOnFresh takes a screen class, the extras, a view id and a target class. It starts the screen, taps the view and returns next for the target. backFromFresh takes the same minus the view id and presses Back instead. Both return the Intent that next gives back, so callers still run configOf and assertGameState on it exactly as before. Checking the target screen stays inside next, which probably asserts the started component just as the class comment says. So both helpers still fail when the wrong screen opens.

I keep the helpers this narrow, rather than writing one helper for each loop, for two reasons. The loops read different getters, getFlowerType and getBackgroundType. Passing a getter in would need a functional type that the file does not use today. And tap, Back and next are the real unit shared across tests. With the helpers, each loop body becomes one call plus the same assertEquals(i + 1, ...) it has now. Take FLOWERS[2] with config("Ana", 0, 0). Today that starts Flores_Activity, taps iv_marga3 and expects Fondo_Activity with flower type 3. With tapOnFresh it does exactly that, and the assertion still compares 3 with configOf(...).getFlowerType(). For BACKGROUNDS[4] with config("Ana", 1, 0), both versions tap iv_fondo5, expect Informacion_Activity and check background type 5.

Not every case fits, and those stay as they are. In the name test the Back check runs on the same screen whose filled EditText it has just read, so it needs the activity. The info test reads the AnimationDrawable before tapping iv_ok, so that first start keeps its activity. The background test's from-game case presses Back on the same Fondo_Activity it tapped, and then expects Flores_Activity. That checks Back after a tap, not on a fresh screen, so folding it into backFromFresh would change what it tests. The picker case needs getNextStartedActivityForResult and receiveResult, which are outside these helpers.

For the helpers I take Class<? extends Activity> parameters and hold the started screen as an Activity. This relies on start being generic over the activity type, which its use with each screen class suggests. It also relies on tap and next taking any activity, which is probably so given how they are called with every screen type here. Activity is already imported, so no new import is needed. The javadoc on each helper says the returned intent must be for the target screen, so nobody mistakes them for lookups that quietly accept anything.

Once the flower test's Back check goes through backFromFresh, the reused fromGame variable disappears. The from-game flower case becomes one tapOnFresh call with fromGame("finalMargas") and iv_marga3, expecting Simulador_Activity. It is followed by the same flower type 3 check and assertGameState. The Back check expects Name_Activity and asserts the name "Ana" on a result called name. In the info test, the Back check becomes a single backFromFresh call to Fondo_Activity, with its comment kept above it.

No assertion is dropped or loosened. Every case still starts a fresh screen with the same extras, performs the same action and expects the same target. The comments above each block stay true. The comment on the flower loop about a fresh screen per tap now matches the helper's name.

@@ -103,32 +103,30 @@
         // Each of the four flowers is tapped on a fresh screen, and the chosen type must reach the
         // background screen.
         for (int i = 0; i < FLOWERS.length; i++) {
-            Flores_Activity flower = start(Flores_Activity.class, with(config("Ana", 0, 0)));
-            tap(flower, FLOWERS[i]);
-            assertEquals(i + 1, configOf(next(flower, Fondo_Activity.class)).getFlowerType());
+            Intent background = tapOnFresh(Flores_Activity.class, with(config("Ana", 0, 0)), FLOWERS[i],
+                    Fondo_Activity.class);
+            assertEquals(i + 1, configOf(background).getFlowerType());
         }
 
         // When opened from the game, a flower tap returns to the game with the new flower and the
         // game's extras.
-        Flores_Activity fromGame = start(Flores_Activity.class, fromGame("finalMargas"));
-        tap(fromGame, R.id.iv_marga3);
-        Intent game = next(fromGame, Simulador_Activity.class);
+        Intent game = tapOnFresh(Flores_Activity.class, fromGame("finalMargas"), R.id.iv_marga3,
+                Simulador_Activity.class);
         assertEquals(3, configOf(game).getFlowerType());
         assertGameState(game);
 
-        fromGame = start(Flores_Activity.class, with(config("Ana", 0, 0)));
         // Back goes to the name screen and keeps the name in the config.
-        fromGame.onBackPressed();
-        assertEquals("Ana", configOf(next(fromGame, Name_Activity.class)).getName());
+        Intent name = backFromFresh(Flores_Activity.class, with(config("Ana", 0, 0)), Name_Activity.class);
+        assertEquals("Ana", configOf(name).getName());
     }
 
     @Test
     public void backgroundIsAPictureTheCameraOrAPickedImage() {
         // Backgrounds 1 to 5 all go on to the info screen with their type; 5 is the camera.
         for (int i = 0; i < BACKGROUNDS.length; i++) {
-            Fondo_Activity background = start(Fondo_Activity.class, with(config("Ana", 1, 0)));
-            tap(background, BACKGROUNDS[i]);
-            assertEquals(i + 1, configOf(next(background, Informacion_Activity.class)).getBackgroundType());
+            Intent info = tapOnFresh(Fondo_Activity.class, with(config("Ana", 1, 0)), BACKGROUNDS[i],
+                    Informacion_Activity.class);
+            assertEquals(i + 1, configOf(info).getBackgroundType());
         }
 
         Fondo_Activity own = start(Fondo_Activity.class, with(config("Ana", 1, 0)));
@@ -173,10 +171,8 @@
         assertTrue(game.getBooleanExtra("primeraVez", false));
         assertEquals("Ana", configOf(game).getName());
 
-        info = start(Informacion_Activity.class, with(config("Ana", 1, 1)));
         // Back from info returns to the background screen.
-        info.onBackPressed();
-        next(info, Fondo_Activity.class);
+        backFromFresh(Informacion_Activity.class, with(config("Ana", 1, 1)), Fondo_Activity.class);
     }
 
     /**
@@ -198,4 +194,26 @@
         // mequiere is read with the default true, so a lost extra fails instead of passing.
         assertFalse(game.getBooleanExtra("mequiere", true));
     }
+
+    /**
+     * Starts the screen with the given extras, taps the view and returns the intent it starts,
+     * which must be for the target screen.
+     */
+    private static Intent tapOnFresh(Class<? extends Activity> screen, Intent extras, int view,
+            Class<? extends Activity> target) {
+        Activity activity = start(screen, extras);
+        tap(activity, view);
+        return next(activity, target);
+    }
+
+    /**
+     * Starts the screen with the given extras, presses Back and returns the intent it starts,
+     * which must be for the target screen.
+     */
+    private static Intent backFromFresh(Class<? extends Activity> screen, Intent extras,
+            Class<? extends Activity> target) {
+        Activity activity = start(screen, extras);
+        activity.onBackPressed();
+        return next(activity, target);
+    }
 }
